The canvas tests check likes only on the one row the list happens to lay out, and only on the first canvas. If the like only changes the labels on that row, and not the canvas the row is built from, a row rebuilt from the adapter would lose it. The tests would not notice. They also never like a second canvas, so a like landing on the wrong row or counted against the wrong canvas would pass too. I want the tests to read what every canvas row shows for likes, and to cover liking two canvases in one room.

Today the first test likes the top canvas in Snapshots. It takes `getChildAt(0)` of the canvas list, clicks `button_like` on that child, and checks that the same child now reads "Liked" and "1 like". It then waits for one call to `/api/like` and checks that canvas 1401 has one like on the server. The comment explains why the laid-out child is used: the click and the label changes happen on the row the list actually shows.

That choice is deliberate, but it leaves a hole. The only view checked after the like is the view that was clicked. A list adapter rebuilds rows whenever they scroll out and back, or when the data set is refreshed. If the like handler only set text on the clicked row and never touched the canvas the row is made from, the rebuilt row would show the old label and count. Both assertions would still pass, because they read the clicked row's labels.

The file already has the right tool for a rebuilt row. `canvases` asks the adapter for a fresh view for every position, with no recycled view, and reads `R.id.canvas_message` through `text`. Its only weakness is that the field is fixed to the message. So I will pull the loop out into a helper that takes the field id, which I'll call `shown`. `canvases` keeps its name and result and just passes `R.id.canvas_message`. Next to it I'll add `likes` for `R.id.likes_number` and `likeLabels` for `R.id.button_like`. Each returns one text per row, top first, joined with ", ", exactly as `canvases` does now. All three go through `screen`, so they idle the looper for 100 ms as `canvases` already did.

I prefer this to a second, near-copy loop for likes. The comma-joined form is already how the file talks about rows. For example, `canvases` gives "The harbour at dawn, Our ward team" for two canvases. Keeping one loop means the comments about recycled views, hidden fields reading "" and off-screen rows apply to every field at once. `canvases` stays callable exactly as before, since the second test polls it inside `await`.

The second awkwardness is the cast chain `((ListView) screen(rooms).findViewById(R.id.canvas_listview)).getChildAt(0)`. A new test needs the laid-out row at position 1 as well. I'll give it a small helper, `laidOut(rooms, position)`, which returns that child. The first test will use it in place of the inline cast. The behaviour is the same: it still goes through `screen`, so the looper still idles before the lookup, and it still returns the child the list shows.

In the first test, after the server check for canvas 1401, I'll add two assertions that read rebuilt rows. `likeLabels(rooms)` should start with "Liked, " and `likes(rooms)` with "1 like, ". I match only the start of the string on purpose. The file says nothing about how the second canvas's button or count read before any like, and I do not want to invent that text. The trailing ", " still pins down that the liked values belong to the first row of two and not to some single merged row. These checks sit after the existing `await`, so the server call has already arrived when they run.

Here is an example. Suppose the like handler only changed the clicked view. Under the present lines the test passes: `text(first, R.id.button_like)` is "Liked" and the server count is 1. Under the new lines, `likeLabels(rooms)` would rebuild row 0 from the adapter and read the original label. It would not start with "Liked, ", and the test fails. If the handler updates the canvas and the row together, the rebuilt row reads "Liked" and the count "1 like", so both pass.

The second case is a new test, `likesOnTwoCanvasesAreKeptApartAndEachReachesTheServerOnce`. It opens Snapshots through `canvasRooms` and `open`, as the first test does. It asserts the same two messages first, so the later order check has a baseline. Then it likes row 0 and waits for exactly one `/api/like` call before touching row 1. Waiting in between keeps the two requests in a known order in `server.callsTo`, so `get(1)` really is the second canvas's like.

After clicking the like on the laid-out row 1, the test checks three things. That row reads "Liked". A second call arrives with type "canvas". Canvas 1401 still has exactly one like on the server, which catches a second like counted against the first canvas. I will not assert the second canvas's server id or its like count. The file names no id for "Our ward team" and no starting count, and guessing either would make the test lie.

Next the new test checks the rows. `laidOut(rooms, 0)` should still read "1 like": the second tap must not disturb the first row's laid-out labels. `likeLabels(rooms)` should be exactly "Liked, Liked", since there are two canvases and both are now liked. `likes(rooms)` should start with "1 like, ". Finally `canvases(rooms)` should again be "The harbour at dawn, Our ward team", so liking does not reorder the list. With correct behaviour the labels read "Liked, Liked". If the second like landed on row 0 instead, row 1's rebuilt label would not be "Liked" and that assertion fails.

There are a few edge cases. `laidOut(rooms, 1)` depends on the list laying out its second child. With only two canvases and the layout the first test already relies on for child 0, that is very probably the case under Robolectric. If it were not, the click would throw on null rather than pass silently, which is the safe failure. The new test reads `server` inside the `await` lambdas. That variable is never reassigned, so capturing it is fine. `second` is only used outside lambdas.

Nothing else in the file has to change. `screen`, `open` and `canvasRooms` keep their signatures. The second test calls `canvases(back)` and `canvases(rooms)` and gets the same strings, because the refactor only moved the field id into a parameter. No import is needed: `assertTrue`, `View`, `ListView` and `text` are already in use.

The class comment describes the static helpers and says what each test follows. I'll update it to say the helpers can read any one field of every row and return a laid-out row by position. I'll also add a sentence for the third test. The comment in the loop that gave the two-message example will now say it is an example for messages, since the loop is no longer message-only.

@@ -2,10 +2,13 @@
  * Drives the Canvas module's screens under Robolectric against the server from
  * TestSupport.server(), checking both what the screens show and what the server and local database
  * record. Static helpers build the room list from the sliding menu, tap a room, fetch the view of
- * the fragment in the main layout after the main looper has run, and read the canvas list's
- * messages as one comma-joined string. The first test follows an existing canvas through like,
+ * the fragment in the main layout after the main looper has run, return the canvas row the list
+ * lays out at a position, and read one field of every canvas row (message, like count or like
+ * label) as one comma-joined string. The first test follows an existing canvas through like,
  * full view, email, share and save. The second follows a new picture from the image editor through
- * the share screen to the server, and back into the list after a poll. Every screen is built by
+ * the share screen to the server, and back into the list after a poll. The third likes both
+ * canvases of a room and checks that each like stays on its own row and reaches the server once.
+ * Every screen is built by
  * hand from the intent the previous one started, and results are passed back with receiveResult,
  * so the order of these calls matters.
  */
@@ -79,17 +82,37 @@
         return rooms.getSupportFragmentManager().findFragmentById(R.id.layout_main_new).getView();
     }
 
+    /** The row the canvas list actually lays out at the given position, after the looper has run. */
+    static View laidOut(CanvasRoomListActivity rooms, int position) {
+        return ((ListView) screen(rooms).findViewById(R.id.canvas_listview)).getChildAt(position);
+    }
+
     /** The room's canvases as shown: their messages, top first. */
     static String canvases(CanvasRoomListActivity rooms) {
+        return shown(rooms, R.id.canvas_message);
+    }
+
+    /** The room's like counts as shown, top first, in the same order as canvases(). */
+    static String likes(CanvasRoomListActivity rooms) {
+        return shown(rooms, R.id.likes_number);
+    }
+
+    /** The room's like button labels as shown, top first, in the same order as canvases(). */
+    static String likeLabels(CanvasRoomListActivity rooms) {
+        return shown(rooms, R.id.button_like);
+    }
+
+    /** One field of every canvas row as shown, top first, joined with ", ". */
+    static String shown(CanvasRoomListActivity rooms, int field) {
         // Going through screen() idles the looper on every call, so polling this helper also lets
         // queued work run.
         ListView list = screen(rooms).findViewById(R.id.canvas_listview);
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.getCount(); i++) {
             // Rows are built from the adapter with no recycled view, so rows off screen count as
-            // well; a hidden message reads as "" through text(). Two canvases give "The harbour at
-            // dawn, Our ward team".
-            shown.append(i > 0 ? ", " : "").append(text(list.getAdapter().getView(i, null, list), R.id.canvas_message));
+            // well; a hidden field reads as "" through text(). For messages, two canvases give "The
+            // harbour at dawn, Our ward team".
+            shown.append(i > 0 ? ", " : "").append(text(list.getAdapter().getView(i, null, list), field));
         }
         return shown.toString();
     }
@@ -107,7 +130,7 @@
 
         // The laid-out child is used rather than a fresh adapter view, so the click and the label
         // changes happen on the row the list actually shows.
-        View first = ((ListView) screen(rooms).findViewById(R.id.canvas_listview)).getChildAt(0);
+        View first = laidOut(rooms, 0);
         first.findViewById(R.id.button_like).performClick();
         assertEquals("Liked", text(first, R.id.button_like));
         assertEquals("1 like", text(first, R.id.likes_number));
@@ -117,6 +140,10 @@
         assertEquals("canvas", server.callsTo("/api/like").get(0).get("type"));
         // Canvas 1401 is the first row's canvas; its server-side count goes from nothing to 1.
         assertEquals(1, server.data.find("canvas", "id", 1401).getInt("likes"));
+        // A row built afresh from the adapter shows the like as well, so it is kept with the canvas
+        // the row is made from and not only in the labels of the laid-out child.
+        assertTrue(likeLabels(rooms).startsWith("Liked, "));
+        assertTrue(likes(rooms).startsWith("1 like, "));
 
         first.findViewById(R.id.image_canvas).performClick();
         // Tapping the picture starts CanvasViewActivity with the canvas id passed as a string
@@ -238,4 +265,31 @@
         // shows it to its author.
         assertEquals(0, DaoHolder.daoSession.getCDCanvasDao().load(posted.getLong("id")).getApprovalStatus().intValue());
     }
+
+    @Test
+    public void likesOnTwoCanvasesAreKeptApartAndEachReachesTheServerOnce() throws Exception {
+        EventServer server = TestSupport.server();
+        CanvasRoomListActivity rooms = canvasRooms();
+        open(rooms, "Snapshots");
+        assertEquals("The harbour at dawn, Our ward team", canvases(rooms));
+
+        laidOut(rooms, 0).findViewById(R.id.button_like).performClick();
+        // The first like is awaited before the second tap, so the calls arrive in a known order.
+        await(() -> server.callsTo("/api/like").size() == 1);
+
+        View second = laidOut(rooms, 1);
+        second.findViewById(R.id.button_like).performClick();
+        assertEquals("Liked", text(second, R.id.button_like));
+        await(() -> server.callsTo("/api/like").size() == 2);
+        assertEquals("canvas", server.callsTo("/api/like").get(1).get("type"));
+        // The second like is for the other canvas, so 1401 keeps the single like from the first tap.
+        assertEquals(1, server.data.find("canvas", "id", 1401).getInt("likes"));
+
+        // The second tap leaves the first laid-out row as it was.
+        assertEquals("1 like", text(laidOut(rooms, 0), R.id.likes_number));
+        // Rebuilt from the adapter, each row shows its own like, and liking does not reorder them.
+        assertEquals("Liked, Liked", likeLabels(rooms));
+        assertTrue(likes(rooms).startsWith("1 like, "));
+        assertEquals("The harbour at dawn, Our ward team", canvases(rooms));
+    }
 }
